An edit-text field's error hides the moment the user leaves it. While the field is focused and the enabled signal is false, it shows its error. Once focus is lost, it counts as valid again, unless the whole form has asked to show validation. So a user can tab past an invalid entry and see no hint that anything is wrong until the form is submitted.

Fields should be able to opt in to keeping their validation visible once the user has visited them, and forms should be able to clear that state again. Fields that do not opt in must behave exactly as they do today.

Today `isValid` combines three streams: `focused`, `showValidation` and the caller's `enabledSignal`. The result is valid when the field is unfocused and validation is not forced, or when the enabled signal is true. The model has no memory of the field's history. A field the user focused, typed garbage into and then left looks identical to a field that was never touched. The moment `focused` drops back to false, the first clause turns true again and the error disappears. The only way to bring it back is for the owner to set `showValidation`, which is an all-or-nothing switch meant for "the form was submitted".

The missing piece is a "touched" state: the field has been focused at least once. With it, a field can keep its validation visible after blur. This is the usual form behaviour: do not nag about fields the user has not reached, but do not hide errors on fields they have already visited.

I cannot simply make this the new default. Some callers clear focus on purpose, for example by setting `isFocused` to false from a view model. Those callers probably rely on the error going away when they do that. Changing that for every field would change what existing screens show. So the behaviour becomes opt-in through a second flag, `validateAfterBlur`, which starts false. With the flag off, the new term in the validity expression is always false, and the expression reduces exactly to today's `(!focused && !show) || enabled`. Every existing constructor call keeps compiling and gets the same stream as before.

Recording "touched" is the awkward part. `BaseProperty` lets me observe and set values. I have no hook that runs whenever a view calls `set` on the focus property, and I do not want to subclass or wrap the property the interface hands out. The pragmatic place is the validity stream itself. I add a `doOnNext` on the distinct focus stream that sets `touched` to true whenever focus becomes true. Touch is therefore only recorded while someone observes validity. That is the only time it matters, because the error is only rendered through `isValid` and `getErrorMessage`.

`getErrorMessage` builds its own `isValid` stream, so there are two subscriptions setting the same flag. Setting it to true twice is idempotent, and the combined keep stream is passed through `distinctUntilChanged`. I will update the comment there so it no longer suggests that building the stream has no side effect.

I keep `touched` in a property rather than scanning the focus stream per subscription. A scan would forget everything whenever the view rebinds and resubscribes. A property on the model survives as long as the model does. I also fold `touched` and `validateAfterBlur` into one boolean stream first. That keeps the final `combineLatest` at four sources and makes the condition read directly: valid when unfocused, not forced and not kept, or when enabled.

Re-entrancy needs a moment's thought. When focus turns true, `touched.set` fires inside the focus emission, before the new focus value reaches `combineLatest`. With the flag on, the intermediate emission sees focused false and keep true, so it reports invalid. Then the focus value arrives and it reports invalid again. Both emissions agree, so no valid-then-invalid flicker appears. If the field is already focused at subscription time, the touched flag is set before the touched stream is subscribed. That stream then starts with true, which is also correct.

Example with the flag on and the enabled signal false. First the field is unfocused and untouched, which gives valid, the same as today. The user focuses it, which gives invalid, also the same. Then the user leaves: today focused false and show false make it valid and the error vanishes. With the new lines, keep is true, so the result stays invalid and `getErrorMessage` keeps returning the error text, or a single space when that text is empty. When the enabled signal turns true, the result is valid either way. With the flag left off, the same sequence gives valid, invalid, valid, exactly as now.

Forms also need a way back. A dialog that is reused for a new entry should not open with errors from the last attempt. A `resetValidation` method clears `touched` and `showValidation` but leaves the opt-in flag alone, because that is configuration rather than state. Turning the flag on later counts earlier focus as a touch. I think that is right: the user did visit the field.

The class comment and the `isValid` documentation need to describe the new flags and the extra case. The existing doc on `focused` still holds, because touched also starts false, so a fresh field counts as valid until it gains focus or validation is requested. No new imports are needed: `Observable.combineLatest` with four sources and `doOnNext` come from the same Rx library already in use.

A test should check several things. With the flag off, the focus, blur and enabled sequences produce the same values as today. With the flag on, blur after focus stays invalid while enabled is false and becomes valid once enabled is true. `resetValidation` after a blur makes an unfocused field valid again. `getErrorMessage` follows the same rules, returning null when valid.

@@ -1,8 +1,10 @@
 /*
  * Backs an edit-text field with a hint, error text, enabled signal, maximum length and text
- * property supplied by the caller, plus its own focus and show-validation flags, which both start
- * false. Validity is derived from the two flags and the enabled signal, and the error message is
- * derived in turn from validity.
+ * property supplied by the caller, plus its own focus, show-validation, touched and
+ * validate-after-blur flags, which all start false. Validity is derived from these flags and the
+ * enabled signal, and the error message is derived in turn from validity. With validate-after-blur
+ * set, a field that has been focused once keeps showing its validation after it loses focus, until
+ * the validation state is reset.
  */
 package com.telvivel.homeconnect.app.widgets.edit_text;
 
@@ -27,6 +29,16 @@
 	 * Set to show the validation of an unfocused field as well, e.g. once a form was submitted.
 	 */
 	private final BaseProperty<Boolean> showValidation = Value2.create(Boolean.FALSE);
+	/**
+	 * Set to true the first time the field is seen focused while its validity is observed, and only
+	 * cleared again by resetValidation().
+	 */
+	private final BaseProperty<Boolean> touched = Value2.create(Boolean.FALSE);
+	/**
+	 * Opt-in: when set, a touched field keeps showing its validation after losing focus instead of
+	 * counting as valid again. Off by default so existing fields behave as before.
+	 */
+	private final BaseProperty<Boolean> validateAfterBlur = Value2.create(Boolean.FALSE);
 
 	private final int maxLength;
 	private final Observable<String> hint;
@@ -50,6 +62,23 @@
 		return showValidation;
 	}
 
+	public BaseProperty<Boolean> isTouched() {
+		return touched;
+	}
+
+	public BaseProperty<Boolean> getValidateAfterBlur() {
+		return validateAfterBlur;
+	}
+
+	/**
+	 * Forgets that the field was touched and stops forcing validation, e.g. when a form is reused
+	 * for a new entry. The validate-after-blur setting itself is kept.
+	 */
+	public void resetValidation() {
+		touched.set(Boolean.FALSE);
+		showValidation.set(Boolean.FALSE);
+	}
+
 	@Override
 	public Observable<String> getHint() {
 		return hint;
@@ -57,20 +86,29 @@
 
 	/**
 	 * Focused false, show false and enabled false give valid; focused true with enabled false
-	 * gives invalid. combineLatest emits nothing until each of the three sources has emitted once.
+	 * gives invalid. With validate-after-blur set, a field that was focused before stays invalid
+	 * after losing focus while enabled is false. combineLatest emits nothing until each source has
+	 * emitted once.
 	 */
 	@Override
 	public Observable<Boolean> isValid() {
-		// Valid whenever the field is not focused and its validation is not to be shown, or when the
-		// enabled signal is true.
-		return Observable.combineLatest(focused.observe().distinctUntilChanged(), showValidation.observe().distinctUntilChanged(), enabledSignal.observe().distinctUntilChanged(), (focused, show, enabled) -> (Boolean.FALSE.equals(focused) && !Boolean.TRUE.equals(show)) || Boolean.TRUE.equals(enabled));
+		// Gaining focus marks the field as touched, which only matters once validate-after-blur is set.
+		final Observable<Boolean> focusedStream = focused.observe().distinctUntilChanged().doOnNext(isFocused -> {
+			if (Boolean.TRUE.equals(isFocused)) {
+				touched.set(Boolean.TRUE);
+			}
+		});
+		final Observable<Boolean> keepValidation = Observable.combineLatest(touched.observe(), validateAfterBlur.observe(), (wasTouched, afterBlur) -> Boolean.TRUE.equals(wasTouched) && Boolean.TRUE.equals(afterBlur)).distinctUntilChanged();
+		// Valid whenever the field is not focused, its validation is not to be shown and it is not kept
+		// after blur, or when the enabled signal is true.
+		return Observable.combineLatest(focusedStream, showValidation.observe().distinctUntilChanged(), keepValidation, enabledSignal.observe().distinctUntilChanged(), (focused, show, keep, enabled) -> (Boolean.FALSE.equals(focused) && !Boolean.TRUE.equals(show) && !keep) || Boolean.TRUE.equals(enabled));
 	}
 
 	@Override
 	public Observable<String> getErrorMessage() {
-		// Builds its own isValid stream. A valid field yields null, and an invalid one yields the
-		// error text, with null or empty text replaced by a single space so the result is non-null
-		// exactly when invalid.
+		// Builds its own isValid stream, which also marks the field as touched when it gains focus.
+		// A valid field yields null, and an invalid one yields the error text, with null or empty
+		// text replaced by a single space so the result is non-null exactly when invalid.
 		return Observable.combineLatest(isValid(), errorText, (valid, errorText) -> {
 			if (Boolean.TRUE.equals(valid)) {
 				return null;
